The qlghapp links returned by the qrcode_router lookup are taken apart by two copies of the same ad-hoc code, one in each getScanResult overload. That code finds parameters by substring, so a parameter such as "ref=qrcode=7" or "xqrcode=…" is mistaken for the code. It also cuts values at a second "?" or a repeated "qrcode=", and drops parameters that follow a second "?". Redemption and culture scans can therefore hand the wrong code to the store flow. Both overloads should read the path and the qrcode and qrcodeType values the same way, matching parameter names exactly and keeping each value whole.

Both `getScanResult` overloads receive a type 1 reply whose data starts with "qlghapp". Each then runs the same inline parse inside a try block. It takes element [1] of `data.split("qlghapp://", -1)` as the path, splits that on "?" with limit -1, and uses `results[0]` as the route and `results[1]` as the query. It splits the query on "&". It then walks the parts twice: once for the first part that contains "qrcode=", taking element [1] of a split on "qrcode=", and once for the first part that contains "qrcodeType", taking element [1] of a split on "qrcodeType=". Any exception along the way lands in the catch and reports the raw scan text.

The weakness is that every lookup works on substrings, not on parameter names. `contains("qrcode=")` is true for "ref=qrcode=7" and for "xqrcode=5", so whichever of those comes first is taken as the redeem code. The split on "qrcode=" then returns only the text between the first and second occurrence, so a value like "aqrcode=b" becomes "a". The split on "?" keeps only the text up to a second "?", so "qrcode=AB?C1&qrcodeType=2" yields the code "AB" and never sees the type. The same applies to the prefix split on "qlghapp://" if it appears twice. For a shangjiahexiao link the result goes straight into `checkStore` or `getScanCodeInfo` as the redeem code. A mis-parse is therefore not just a cosmetic problem: it verifies the wrong code against the store.

The second problem is that the parse exists twice, nearly line for line. The public overload differs only in its debug logging and in what its switch does. Any correction made to one copy and not the other would make the culture screen and the main scan flow disagree about the same link. So I want one parser that both overloads call. It should be a small static helper next to `parseWebUri`, `isLocalServerUrl` and `isUnionUrl`, which already hold the URL-shape logic for `dealScanResult`.

I considered reusing `parseWebUri` or `java.net.URI` for the qlghapp scheme. That would decode percent escapes and reject characters a server might legitimately put in a code, which changes values rather than just fixing how they are located. It also makes the old "malformed means raw content" behaviour depend on URI's own rules instead of the link's plain shape. Plain index arithmetic on the string keeps the values byte for byte as the server sent them. It changes only which parameter is picked and where a value ends.

The parser reads everything after the first "qlghapp://". The path runs up to the first "?", and the query is everything after that "?". The query is split on "&" with limit -1, as today. For each part, the name is the text before its first "=" and the value is everything after it. The first part named exactly "qrcode" gives the code, and the first named exactly "qrcodeType" gives the type. Absent parameters give empty strings, just as `codeResult` and `codeType` start empty now. A value may therefore itself contain "=", "?" or "qrcode=".

I want to keep the cases that end as raw content today. A link with no "qlghapp://" makes element [1] fail today. A link with no "?" makes `results[1]` fail. A "qrcode=" or "qrcodeType=" with nothing after it makes the split return an empty array, so [1] fails. The parser returns null for all three, and the caller reports `onResultContent(content, content)` exactly as the catch did. A part with no "=" at all has no value. I skip it rather than treat it as an empty value. For a bare "qrcode" this matches today, because that part never contained "qrcode=". For a bare "qrcodeType" it does not: today that throws into the catch, and with the new parser the type is simply empty. I accept that because a name without a value carries no type.

At the call sites, the try block stays. It still guards what happens after parsing: `UserInfoManager.getHasSJFW(mContext)` and the listener callbacks run inside it today, and an exception there still ends as raw content. Inside the try, a null link reports raw content and returns from `onSuccess`. That is safe because nothing follows the type 1 branch in that method. Otherwise the local `codeResult` and `codeType` are taken from the parsed link, so the existing switch bodies stay untouched. The switch selector becomes the parsed path.

In the private overload, the comments on the old loops go away with the loops. The catch comment currently names a missing "?" and an empty qrcode value as parsing failures. It has to say instead that malformed links are reported before the switch, and that the catch now covers failures while routing. The comment above the switch about the path before "?" stays true. In the public overload, the per-part debug log inside the old loop has no loop left to live in, so it goes. The "codeParam" and "qrcodeType" logs stay where they are.

The listener's `onCultureContent` documentation says it receives the parsed type and then the code. I extend it to say that each is the whole value of its parameter, or empty when the link has none. Callers of `onCultureContent` and of the public overload's `onResultContent(codeResult, codeType)` are the ones who see the values change.

Here is the first example: `data` is "qlghapp://shangjiahexiao?qrcode=AB?C1&qrcodeType=2" with the merchant flag set and a store id given. Today `results` is ["shangjiahexiao", "qrcode=AB", "C1&qrcodeType=2"], so the code is "AB", the type is "", and `getScanCodeInfo` receives "AB". With the parser, the path is "shangjiahexiao", the code is "AB?C1" and the type is "2", so `getScanCodeInfo` receives "AB?C1".

Here is the second example: "qlghapp://wenhuagonghexiao?ref=qrcode=7&qrcode=55&qrcodeType=3" for a user with the culture flag. Today the first part contains "qrcode=", so the code is "7" and the listener gets `onCultureContent("3", "7")`. With the parser, "ref" is not "qrcode", so the code is "55" and the listener gets `onCultureContent("3", "55")`. The public overload would give `onResultContent("7", "3")` today and `onResultContent("55", "3")` afterwards.

Unchanged cases stay unchanged. "qlghapp://wenhuagonghexiao?qrcode=9&qrcodeType=1" gives "9" and "1" both ways. "qlghapp://shangjiahexiao" with no query still reports raw content. "…?qrcode=&qrcodeType=1" still reports raw content. An unknown path still falls to the default branch.

One edge remains as it is. If the server sends type 1 with null data, `data.startsWith` fails before any of this runs. That is outside the parsing and I leave it alone. Prefix detection also stays with the existing `startsWith("qlghapp")` check at both call sites.

For tests, the existing test drives `dealScanResult` with a non-URL code and an `Outcome` listener. So the parser is best pinned by feeding stubbed router replies through that path, probably with whatever hub the test already uses for the network. The cases worth pinning are a value containing "?", a decoy parameter whose value contains "qrcode=", a parameter name that only starts with "qrcode", an empty qrcode value, and a link with no "?". Each should check both the code handed on and whether raw content was reported.

@@ -126,6 +126,68 @@
         }
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         return host.equals("union.example") || host.endsWith(".union.example");
+    }
+
+
+    /**
+     * The parts of a qlghapp link that choose a flow: the path before the first "?" and the whole
+     * values of the qrcode and qrcodeType parameters, each empty when the parameter is absent.
+     */
+    private static final class QlghAppLink {
+        final String path;
+        final String qrcode;
+        final String qrcodeType;
+
+        QlghAppLink(String path, String qrcode, String qrcodeType) {
+            this.path = path;
+            this.qrcode = qrcode;
+            this.qrcodeType = qrcodeType;
+        }
+    }
+
+
+    /**
+     * Splits a qlghapp link into its path and its qrcode and qrcodeType values, or returns null
+     * when the link is malformed. Everything after the first "qlghapp://" is read, the path ends at
+     * the first "?", and the rest is split on "&" into parameters whose name is the text before
+     * their first "=" and whose value is everything after it; parameters without "=" are skipped.
+     * Names must match exactly and the first parameter with a given name wins, so "xqrcode=" or
+     * "qrcodeTypes=" are ignored and a value may itself contain "=", "?" or "qrcode=". A link
+     * without "qlghapp://" or without "?" is malformed, and so is one whose qrcode or qrcodeType
+     * parameter is present with an empty value.
+     */
+    private static QlghAppLink parseQlghAppLink(String data) {
+        String prefix = "qlghapp://";
+        int start = data.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String rest = data.substring(start + prefix.length());
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String path = rest.substring(0, queryStart);
+        String[] params = rest.substring(queryStart + 1).split("&", -1);
+        String qrcode = null;
+        String qrcodeType = null;
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            if (qrcode == null && "qrcode".equals(name)) {
+                qrcode = value;
+            } else if (qrcodeType == null && "qrcodeType".equals(name)) {
+                qrcodeType = value;
+            }
+        }
+        if ((qrcode != null && qrcode.isEmpty()) || (qrcodeType != null && qrcodeType.isEmpty())) {
+            return null;
+        }
+        return new QlghAppLink(path, qrcode == null ? "" : qrcode, qrcodeType == null ? "" : qrcodeType);
     }
 
 
@@ -218,35 +280,20 @@
                     // data is opened as an internal page via SCAN_WEB_URL.
                     if (type == 1) {
                         if (data.startsWith("qlghapp")) {
-                            String path;
-                            String codeType;
                             try {
-                                path = data.split("qlghapp://", -1)[1];
-                                String[] results = path.split("\\?", -1);
-                                String codeResult = "";
-                                String[] split = results[1].split("&", -1);
-                                for (int i = 0; i < split.length; i++) {
-                                    // The first parameter containing "qrcode=" wins, and
-                                    // codeResult stays empty when none does; "qrcodeType=2" does
-                                    // not contain "qrcode=", so the type parameter is never taken
-                                    // for the code. A parameter with nothing after "qrcode=" has
-                                    // no element [1] and throws into the catch.
-                                    if (split[i].contains("qrcode=")) {
-                                        codeResult = split[i].split("qrcode=")[1];
-                                        break;
-                                    }
+                                // A malformed link, such as one without "?" or with an empty
+                                // qrcode value, reports the raw content.
+                                QlghAppLink link = parseQlghAppLink(data);
+                                if (link == null) {
+                                    onScanResultListener.onResultContent(content, content);
+                                    return;
                                 }
+                                String codeResult = link.qrcode;
+                                String codeType = link.qrcodeType;
                                 Log.e("admin", "codeParam=: " + codeResult);
-                                codeType = "";
-                                for (int i = 0; i < split.length; i++) {
-                                    if (split[i].contains("qrcodeType")) {
-                                        codeType = split[i].split("qrcodeType=")[1];
-                                        break;
-                                    }
-                                }
                                 // The path before "?" selects the flow; any path not listed
                                 // reports the raw content.
-                                switch (results[0]) {
+                                switch (link.path) {
                                     case "shangjiahexiao":
                                         // shangjiahexiao enters the store flow only when the
                                         // merchant-service flag read through mContext is set;
@@ -282,8 +329,8 @@
                                         break;
                                 }
                             } catch (Exception e) {
-                                // Any parsing failure, such as a missing "?" or an empty qrcode
-                                // value, ends as raw content.
+                                // Malformed links are reported before the switch; any failure
+                                // while routing the parsed link also ends as raw content.
                                 onScanResultListener.onResultContent(content, content);
                             }
 
@@ -355,30 +402,17 @@
                     String data = dataBean.getData();
                     if (type == 1) {
                         if (data.startsWith("qlghapp")) {
-                            String path;
-                            String codeType;
                             try {
-                                path = data.split("qlghapp://", -1)[1];
-                                String[] results = path.split("\\?", -1);
-                                String codeResult = "";
-                                String[] split = results[1].split("&", -1);
-                                for (int i = 0; i < split.length; i++) {
-                                    Log.e("admin","onSuccess:dasdasd "+split[i]);
-                                    if (split[i].contains("qrcode=")) {
-                                        codeResult = split[i].split("qrcode=")[1];
-                                        break;
-                                    }
+                                QlghAppLink link = parseQlghAppLink(data);
+                                if (link == null) {
+                                    onScanResultListener.onResultContent(content, content);
+                                    return;
                                 }
+                                String codeResult = link.qrcode;
+                                String codeType = link.qrcodeType;
                                 Log.e("admin", "codeParam=: " + codeResult);
-                                codeType = "";
-                                for (int i = 0; i < split.length; i++) {
-                                    if (split[i].contains("qrcodeType")) {
-                                        codeType = split[i].split("qrcodeType=")[1];
-                                        break;
-                                    }
-                                }
                                 Log.e("admin", "qrcodeType=: " + codeType);
-                                switch (results[0]) {
+                                switch (link.path) {
                                     case "wenhuagonghexiao":
                                         // The qrcode value goes first and the type second here,
                                         // the reverse of the order used with onCultureContent in
@@ -734,7 +768,8 @@
         void onWebTitleUrlResult(String webUrl, String title);
 
         /**
-         * Receives the parsed qrcodeType first and the qrcode value second.
+         * Receives the parsed qrcodeType first and the qrcode value second, each the whole value
+         * of its exactly named parameter, or empty when the link carries none.
          */
         void onCultureContent(String qrcodeType, String qrcode);
 
